A row keeps its view status and its last-viewed time as two values that callers set one by one, so a car can be marked viewed with no time, or hold a time while counting as not viewed. The status comment also lists a "recently viewed" state that no constant names. Let a row record or undo a view in one step, say whether it was viewed and whether that was since a given moment, and let loaded rows be sorted with the latest viewed first. Stored columns, values and existing accessors must stay as they are.

The view state of a car is spread over two columns. asb_status starts at 0, which is Status_NotViewd, and asb_last_viewd_time is a long that starts at 0 because nothing initialises it. The header says the class has only plain getters and setters, so nothing here ties the two together. Whoever records a view has to know that it takes two calls, and whoever forgets one leaves a row that says two different things.

The comment on asb_status makes this sharper. It lists three states: not viewed, viewed and recently viewed. Only two constants exist, Status_NotViewd and Status_Viewd. The third state depends on the moment of asking, since a car that is recent today is not recent next week. A stored number cannot follow that, but the last-viewed time can, provided it is kept in step with the status.

So I want the row itself to own four small operations: record a view, undo it, say whether the car was viewed, and say whether it was viewed since a given moment. On top of that comes one ordering for lists already in memory. All of it works on the two existing fields, so no column is added and no stored value gets a new meaning.

The obvious alternative is a third constant, say 2, for recently viewed. I reject it because something would then have to go over the table and turn old 2s back into 1s, and because any query that compares the status with Status_Viewd would start to miss rows. Another way is to let the status setter stamp the time as well. That would change what existing callers get, and ORMLite or a copying routine may probably pass values through in an order I do not control. Separate methods leave the plain accessors alone.

Reading the status needs one decision. Since the comment speaks of three states, a saved row may hold a number other than 0 or 1, though I would have to check the rest of the program to be sure. I therefore treat everything except Status_NotViewd as viewed, and markViewd writes Status_Viewd only when the row was not viewed before. A row with an unexpected 2 counts as viewed and keeps its 2.

Take a new row, with status 0 and time 0, and a view at 5000. Today a caller who sets only the status ends with status 1 and time 0, a viewed car with no date. With markViewd(5000) the row holds 1 and 5000 and the call returns true. A second markViewd(5000) returns false and changes nothing. A late markViewd(3000) also returns false, and the time stays at 5000, because an older view should not push the car back in the history.

The opposite leftover needs care too. If a row has status 0 but still carries 9000 from somewhere, that time belongs to no view. Keeping the larger of the two times would make markViewd(5000) store 9000, which is wrong. So the comparison with the old time applies only when the row already counts as viewed; otherwise the given time is taken outright and the row becomes 1 and 5000. markNotViewd puts both fields back to 0, so it leaves no such leftover behind.

The boolean result is there for the caller who saves the row. Opening the same car twice with the same time should not need a second write, and the method already knows whether anything changed. Callers who do not care can ignore it.

For recency I take the earliest moment that still counts, not a built-in number of days. The class states no such period, and inventing one would be a product decision hidden in a bean. wasViewdSince asks for a viewed status, a time above 0 and a time not before the given moment; the bound is inclusive. The check above 0 matters for rows marked viewed without a date: with a starting point of 0 they would otherwise pass as recent although nobody knows when they were opened. The class does not state the unit of the time either, so the comments only ask for the same clock and unit as the column.

The ordering puts viewed rows before the others and, among viewed rows, the larger time first. Take A with status 1 and time 2000, B with status 0 and time 9000, and C with status 1 and time 7000. Sorting on the stored time alone, which is all that Last_viewd_date offers a query, gives B, C, A, with a car at the top that was never opened. The comparator gives C, A, B. With 7000 as the starting moment, wasViewdSince is true for C only.

Two rows that are both not viewed compare as equal whatever time they carry, so a stable list sort keeps them in the order they came in. It also means that a result of 0 does not say the cars are the same, so the comparator suits sorting a list and not a sorted set, and its comment says so. I compare the longs directly rather than subtracting them, since a difference cut down to int could flip its sign.

The names follow what the class already has. I keep the Viewd spelling of Status_Viewd and asb_last_viewd_time, so that a search finds everything together. I avoid get and is prefixes for the new questions, because a serializer that goes by accessor names could take them for further properties. The comparator is a static field without a DatabaseField annotation, just like the existing constants, so ORMLite makes no column of it. The header sentence about only plain getters and setters stops being true and has to be reworded.

Tests should pin down a first view, a repeated one, an older one and a newer one, each with the returned flag. They should cover a row that is not viewed but carries a time, a row with status 2, and undoing a view on both a viewed and a fresh row, where the fresh one returns false. For recency I want the exact boundary, one below it, and a viewed row with time 0 asked from 0. The A, B, C list is enough for the ordering, plus two rows that are not viewed keeping their places.

@@ -2,12 +2,15 @@
  * Stores local per-car state in the AuctionStatusBean table through ORMLite, keyed by asb_auKey:
  * view status, favourite and bid flags, auto-price settings, the last-viewed time, the user and
  * g_id. The column-name constants expose the asb_ names for building queries, and two int
- * constants name the view-status values. The class has only plain getters and setters.
+ * constants name the view-status values. Besides plain getters and setters, a few methods read
+ * and change the view status together with the last-viewed time, and a comparator sorts by both.
  */
 package com.uu.genauction.model.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "AuctionStatusBean")
 public class AuctionStatusBean {
@@ -24,16 +27,41 @@
 
     /**
      * These are values for asb_status; a new object starts at 0, which is Status_NotViewd.
+     * "Recently viewed" has no value of its own, see wasViewdSince.
      */
     public static final int Status_NotViewd = 0;
     public static final int Status_Viewd = 1;
 
     /**
+     * Sorts viewed rows first, the latest view at the top. Rows that are not viewed come last and
+     * compare as equal, whatever time they carry, so use this to sort lists, not for sorted sets.
+     */
+    public static final Comparator<AuctionStatusBean> Latest_viewd_first = new Comparator<AuctionStatusBean>() {
+        @Override
+        public int compare(AuctionStatusBean left, AuctionStatusBean right) {
+            boolean leftViewd = left.hasBeenViewd();
+            if (leftViewd != right.hasBeenViewd()) {
+                return leftViewd ? -1 : 1;
+            }
+            long leftTime = left.asb_last_viewd_time;
+            long rightTime = right.asb_last_viewd_time;
+            if (!leftViewd || leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
      * As the id field, asb_auKey identifies at most one row for each car-source key.
      */
     @DatabaseField(id = true)
     private int asb_auKey = 0;// 车源表
 
+    /**
+     * Every value other than Status_NotViewd counts as viewed. Use markViewd and markNotViewd to
+     * keep this in step with asb_last_viewd_time.
+     */
     @DatabaseField //表示车源的查看状态、未查看、已查看、最近查看
     private int asb_status = 0;
 
@@ -54,6 +82,9 @@
     @DatabaseField //false 表示没有设置过代理，true 代表设置过代理
     private boolean asb_act_price_limit = false;
 
+    /**
+     * 0 means that no time is known; the value has a meaning only while the row counts as viewed.
+     */
     @DatabaseField //最近查看的时间
     private long asb_last_viewd_time;
 
@@ -104,6 +135,53 @@
         return asb_act_price_limit;
     }
 
+    /**
+     * Tells whether the car was viewed at all, recently or not.
+     */
+    public boolean hasBeenViewd() {
+        return asb_status != Status_NotViewd;
+    }
+
+    /**
+     * Tells whether the last view happened at the given moment or later. The moment uses the same
+     * clock and unit as asb_last_viewd_time. A viewed row without a known time gives false.
+     */
+    public boolean wasViewdSince(long since) {
+        return hasBeenViewd() && asb_last_viewd_time > 0 && asb_last_viewd_time >= since;
+    }
+
+    /**
+     * Records a view: sets the status and the last-viewed time together. On a row that is already
+     * viewed, a time that is not later than the stored one is ignored.
+     *
+     * @return true if the row changed and has to be saved
+     */
+    public boolean markViewd(long viewdTime) {
+        boolean viewdBefore = hasBeenViewd();
+        if (viewdBefore && viewdTime <= asb_last_viewd_time) {
+            return false;
+        }
+        if (!viewdBefore) {
+            asb_status = Status_Viewd;
+        }
+        asb_last_viewd_time = viewdTime;
+        return true;
+    }
+
+    /**
+     * Undoes a view: resets the status and the last-viewed time together.
+     *
+     * @return true if the row changed and has to be saved
+     */
+    public boolean markNotViewd() {
+        if (!hasBeenViewd() && asb_last_viewd_time == 0) {
+            return false;
+        }
+        asb_status = Status_NotViewd;
+        asb_last_viewd_time = 0;
+        return true;
+    }
+
     public void setAsb_act_price_limit(boolean asb_act_price_limit) {
         this.asb_act_price_limit = asb_act_price_limit;
     }
